The minus icon in LegacyMinusButton does not sit in the middle of the button. It is drawn from the corner of an area sized by a spacing token, so it shifts down and to the right whenever that token is smaller than the icon. The icon should be centred in the circle at its own 24 dp size. If a caller makes the button smaller than that, the icon should shrink proportionally to fit.

The Box centres its content, but what it centres is a Canvas whose size comes from HaloTheme.spacings.m12, while the painter inside draws at intrinsicSize. The existing comment says that this is the vector's 24 dp default and not the canvas size. Painter drawing starts at the top-left corner of the DrawScope, so centring the Canvas centres the icon only if the token equals 24 dp. Judging by its name, m12 is probably 12 dp; its definition still has to be checked, but an icon's position should not rest on a spacing token in any case.

With m12 at 12 dp and the 40 dp button, the Canvas starts at 14 dp on each axis. The icon then covers 14 dp to 38 dp, and its centre is at 26 dp instead of 20 dp, so it is 6 dp too far right and 6 dp too low. The circular clip and the ripple are still centred on the button, which makes the offset easy to see. When the icon is laid out at its own 24 dp, it covers 8 dp to 32 dp and its centre falls on 20 dp.

I replace the Canvas with foundation's Image and give it no size modifier. Image measures itself from the painter's intrinsic size, so the box that gets centred and the picture drawn in it can no longer disagree. The smallest alternative is to draw at the canvas size, but with a 12 dp token that halves the icon, which changes the look instead of correcting the position. Another is to put a literal 24 dp on the Canvas. That works for the default button, but it states the vector's size a second time, and drawing at intrinsicSize would still go off centre once the parent offers less than 24 dp.

That smaller case deserves care, because the caller's modifier comes first and can impose a tighter size. In a 20 dp button, with the token again at 12 dp, the icon now starts at 4 dp and would reach 28 dp, so the clip cuts it off. Image uses ContentScale.Fit by default, so the icon becomes 20 dp and stays whole. In a button 40 dp wide and 20 dp high it also becomes a 20 dp square, centred and undistorted. Buttons that leave at least 24 dp in both directions keep the icon at its present size.

I pass null as contentDescription because the Canvas carries no description either, so accessibility output stays as it is; a label would be a separate decision. The file's header comment speaks of a canvas and has to be reworded, and the Canvas import gives way to Image. A screenshot test should pin down that the icon's centre matches the button's centre at the default size, and that the icon is complete and centred in a 20 dp button.

@@ -1,12 +1,12 @@
 /*
  * Draws a circular minus button as a 40 dp clickable, circle-clipped box that fades to 0.32 alpha
- * when disabled. Inside it, a canvas paints a vector icon: a filled disk in the given color with a
- * minus-shaped hole. A private composable helper builds that vector from the color. A preview
- * shows the enabled state inside the theme.
+ * when disabled. Inside it, a centered image shows a vector icon: a filled disk in the given color
+ * with a minus-shaped hole. A private composable helper builds that vector from the color.
+ * A preview shows the enabled state inside the theme.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.button
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -55,16 +55,13 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The painter is created from a vector built with the current color.
-        val minusButtonIcon = rememberVectorPainter(getAdoptButtonIcon(color))
-
-        Canvas(modifier = Modifier.size(HaloTheme.spacings.m12)) {
-            with(minusButtonIcon) {
-                // Drawing at intrinsicSize uses the vector's 24 dp default rather than the canvas
-                // size, so the icon is not scaled to the canvas bounds.
-                draw(size = intrinsicSize)
-            }
-        }
+        // No size modifier here: the image takes the vector's 24 dp default size, so the centered
+        // bounds always match the drawn icon. In a smaller button the icon is scaled down to fit.
+        Image(
+            // The painter is created from a vector built with the current color.
+            painter = rememberVectorPainter(getAdoptButtonIcon(color)),
+            contentDescription = null,
+        )
     }
 }
 
